When the group form is recreated, for example on a screen rotation, the member choices are lost. For a new group, everyone picked in the member picker disappears and only the user's own profile remains. For an existing group, the newly chosen members are dropped and the group's current members are fetched from the server again. The user then has to pick everyone a second time or may save a group that is missing people. The form should come back with the same chosen and existing members. It should only fetch the existing members again if they had not loaded yet.

Today the activity holds all of its member state in plain fields: `selectedMembers`, `addedMembers` and `membersLoaded`. `onCreate` always starts from scratch. For a new group (no `GROUPID` extra) it seeds `selectedMembers` with the current profile id and sets `membersLoaded` at once. For an existing group it disables the name field and starts a `GroupMembersTask`. Nothing writes these fields into the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. Any recreation of the activity therefore throws the member choices away.

The group name is less of a concern. The name field has an id, so the framework probably restores its text by itself. For an existing group the name comes from the intent anyway and cannot be edited. The member lists are the real gap. The picker's result replaces `selectedMembers` in `onActivityResult`, and that list lives only in memory.

Two examples with concrete values. A new group is started with profile id 12. The picker then returns 12, 34 and 56, so `selectedMembers` is [12, 34, 56], and the screen is rotated. Under the present lines `onCreate` runs again, builds an empty list and adds 12, so the form shows [12] and saving would create a group with only the user in it. In the second example the group "7" is opened, its fetch fills `addedMembers` with, say, [3, 4], and the user picks 9. After a rotation `selectedMembers` is empty again, and a second `GroupMembersTask` is started for "7" even though [3, 4] were already known. With the new lines the first case comes back as [12, 34, 56]. The second comes back with `addedMembers` [3, 4], `selectedMembers` [9] and no second fetch.

The fix is to write the three pieces of state in `onSaveInstanceState` and read them back in `onCreate` before the new-or-existing branch. I reuse the public `SELECTED_MEMBERS` and `ADDED_MEMBERS` keys for the two lists, since they already name exactly these lists. I add one private key for the loaded flag. Nothing outside the activity reads its saved state, so the extra key does not touch any stored format or protocol. I also considered keeping the lists inside the fragment's arguments, but the `memberListFragment` creation comment already says that later selections reach the fragment only through the bundle in `loadMembers`. The activity is the owner of these lists, so the activity should save them.

The restore decides whether a bundle is ours by checking for `SELECTED_MEMBERS`, not just whether `savedInstanceState` is non-null. The framework always puts its own entries into that bundle, and I only want to restore when my keys are there. When restored, the new-group branch must skip adding the profile id. Otherwise a rotation would append 12 a second time to a list that already holds it. `membersLoaded` is still set to true for a new group, which matches what was saved anyway.

For an existing group, the fetch is started only when `membersLoaded` is false after the restore. That covers the case where the activity was recreated while the first fetch was still running, or after it failed. In both cases `addedMembers` is still empty, because `GroupMembersTask` fills that list and sets the flag together on success. Refetching from a clean list is therefore correct and cannot produce duplicates. `editGroupName.setText` and `setEnabled(false)` still run every time, so the locked name behaves as before.

I read the lists back with null checks. The original empty lists remain in place if an entry is missing, so a bundle without one of them leaves the form in its fresh state rather than crashing later in `loadMembers`. The fragment is still created after the restore, so `SelectedMemberListFragment.newInstance` receives the restored list objects. The `replace` call swaps out the fragment the framework brought back, which is what happens today. `onResume` then calls `loadMembers` with the restored lists. Because `membersLoaded` is restored too, the fragment shows the right members immediately instead of waiting for a network reply. The Javadoc on `membersLoaded` currently says the flag becomes true only at once or after a fetch. I am extending it to mention restoration so it stays accurate.

There are two things I deliberately leave alone. A `GroupMembersTask` or `SaveGroupTask` that is still running during a rotation will probably deliver its result to the old instance, because the `isFinishing()` guard in `GroupMembersTask` does not catch a configuration change and `SaveGroupTask` has no such guard. That is a separate lifecycle issue and is not about keeping the user's choices. The save path is also unchanged: `SaveGroupTask` still sends only `selectedMembers`, and the public key constants keep their values. So `MemberListActivity`, `MemberListFragment` and `SelectedMemberListFragment` read exactly what they read today, and `UserTopicDetailActivity` and `GroupChatActivity` start the activity the same way.

A test should recreate the activity after a picker result and assert three things. For a new group `selectedMembers` still holds the picked ids, with the profile id appearing only once. For an existing group whose members were loaded, no second fetch is made after recreation. For an existing group whose fetch had not completed, it is made again. A further check that saving after recreation sends the restored `selectedMembers` would pin down the user-visible outcome.

@@ -41,6 +41,7 @@
     public static final String isFromUserGroup = "is_from_user_group";
 
     private static final int REQ_SELECT_MEMBERS = 1;
+    private static final String STATE_MEMBERS_LOADED = "members_loaded";
 
     private View view;
     private EditText editGroupName;
@@ -58,7 +59,8 @@
     private ArrayList<Integer> addedMembers = new ArrayList<>();
     /**
      * Gates loadMembers: true at once for a new group, and only after a successful member fetch
-     * for an existing one.
+     * for an existing one. Saved with the lists, so a recreated form does not fetch members that
+     * were already loaded.
      */
     private boolean membersLoaded;
 
@@ -83,10 +85,17 @@
         });
 
         groupId = getIntent().getStringExtra(GROUPID);
+        // Only a bundle written by onSaveInstanceState holds the member lists.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MEMBERS);
+        if (restored) {
+            restoreMembers(savedInstanceState);
+        }
         if (groupId == null) {
             setModuleNameByFeature(46);
-            // PROFILE_ID must be numeric, since Integer.parseInt throws otherwise.
-            selectedMembers.add(Integer.parseInt(EventEdgeApplication.PROFILE_ID));
+            if (!restored) {
+                // PROFILE_ID must be numeric, since Integer.parseInt throws otherwise.
+                selectedMembers.add(Integer.parseInt(EventEdgeApplication.PROFILE_ID));
+            }
             membersLoaded = true;
         } else {
             String groupName = getIntent().getStringExtra(GROUP_NAME);
@@ -95,7 +104,11 @@
             // An existing group's name is shown but cannot be edited, so the unchanged name is
             // what gets sent on save.
             editGroupName.setEnabled(false);
-            new GroupMembersTask().execute(groupId);
+            // Fetched again only if the members had not loaded before the form was recreated;
+            // addedMembers is still empty in that case.
+            if (!membersLoaded) {
+                new GroupMembersTask().execute(groupId);
+            }
         }
 
         // Created with the initial list objects; later selections reach it through the bundle in
@@ -111,6 +124,31 @@
         // onActivityResult runs before onResume, so a selection returned by the picker is already
         // in selectedMembers when this reload happens.
         loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked and existing members across recreation, e.g. on rotation, so they are
+        // neither lost nor fetched again.
+        outState.putIntegerArrayList(SELECTED_MEMBERS, selectedMembers);
+        outState.putIntegerArrayList(ADDED_MEMBERS, addedMembers);
+        outState.putBoolean(STATE_MEMBERS_LOADED, membersLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing list keeps the fresh empty one.
+     */
+    private void restoreMembers(Bundle state) {
+        ArrayList<Integer> selected = state.getIntegerArrayList(SELECTED_MEMBERS);
+        if (selected != null) {
+            selectedMembers = selected;
+        }
+        ArrayList<Integer> added = state.getIntegerArrayList(ADDED_MEMBERS);
+        if (added != null) {
+            addedMembers = added;
+        }
+        membersLoaded = state.getBoolean(STATE_MEMBERS_LOADED);
     }
 
     /**
